Bootstrap widgets can be shown, hidden and given a hint, but the server side keeps no record of any of it. Application code that needs to know whether a widget is currently visible, or what hint it carries, has to track that itself next to every widget. Code that wants to flip a panel between shown and hidden cannot do it without that outside bookkeeping. Widgets should answer these questions themselves: report their current visibility and hint, and offer a single call that flips visibility and says which state resulted.

Today `setVisible` does one thing: it pushes a "visible" command with the given flag to the response for the widget's id. `hide` and `show` are thin wrappers that call it with false and true. `setHint` likewise pushes a "hint" command with the text. Nothing is stored on the Java object. After `hide()` the widget has no idea it is hidden, and after `setHint("Nome")` it cannot say what its hint is. The state exists only in the command stream that went to the client.

That is a real gap for the kind of code that builds screens out of these widgets. A handler wired through `addEventListener` that wants to collapse or expand a section has to keep its own boolean per widget, or a map from widget to state, alongside the widget. That copy drifts easily: another handler may call `hide()` directly, and the outside flag is then wrong. The widget is the natural owner of this state, since every visibility and hint change already goes through it.

I want two private fields on `BootstrapWidget`. `visible` starts as true, because a widget is probably created shown: nothing in `create` or in the constructor pushes a "visible" command, so the client's default must be the visible one. `hint` starts as null, meaning no hint was ever set. `setVisible` records the flag before pushing, and `setHint` records the text before pushing. The push calls themselves keep exactly the same arguments, so the client receives the same commands in the same order as today.

On top of that come three small public methods. `isVisible()` returns the recorded flag. `getHint()` returns the recorded text. `toggleVisible()` calls `setVisible(!visible)` and returns the new state. Routing the toggle through `setVisible`, not through the field directly, matters: any subclass that overrides `setVisible` to do extra work still gets called, and the push still happens through the one place that already does it.

I considered skipping the push when the requested visibility equals the recorded one. That would save a command, but it changes what the client receives today. If the client's idea of visibility ever differs from ours, for example because client-side code hid the element on its own, the repeated `show()` is currently the way to force it back, and I do not want to take that away. So every call still pushes, and the fields are only a record of what the server last sent. I document that in the javadoc of `isVisible` and `getHint` so nobody reads them as live client state.

I also considered putting the initial visibility and hint into `Attributes` so they could be given at creation. The attributes object is passed to `pushNew` in subclasses and is probably serialized for the client, so adding fields there would alter what gets sent at creation. That is a protocol question for another day; the setters are enough for this need.

`setEnable`, `enable` and `disable` stay untouched; they still throw `IllegalArgumentException`. `exclude` remains a no-op. I add no `@Override` on the new methods, since I have not confirmed whether `IBootstrapWidget` or `PeComponent` declare anything by these names; without the annotation the methods compile either way, and if an interface does declare them, these become the implementations. That still has to be checked before relying on it.

Some examples. A freshly constructed `BootstrapText` today has no way to report its visibility; with the new lines `isVisible()` returns true and `getHint()` returns null. After `hide()`, the response gets the push with id, "visible", false as before, and `isVisible()` now returns false. Calling `toggleVisible()` then pushes id, "visible", true and returns true. For hints, `setHint("Campo obrigatório")` pushes id, "hint", "Campo obrigatório" as today and `getHint()` afterwards returns that same string; `setHint(null)` pushes null and `getHint()` returns null again.

A composite that calls `destroy` does not need to reset these fields, since a destroyed widget is no longer used, and the record costs one boolean and one reference per widget. Subclasses such as the composite or root container probably do not override `setVisible`; if one does and forgets `super.setVisible`, its recorded flag would go stale, which is worth a quick look but outside this file. I also extend the class javadoc with a sentence saying that visibility and hint are remembered on the server side, so the behaviour is discoverable from the type itself.

A test should pin down the defaults (visible true, hint null), that `hide`, `show` and `setVisible` update `isVisible` in step with what they push, that `toggleVisible` alternates and returns the state it pushed, and that repeated `show()` calls still push each time, which guards the decision not to suppress duplicates. For hints, it should check that `getHint` echoes the last text passed to `setHint`, including null.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 /**
- * Representa um componente bootstrap.
+ * Representa um componente bootstrap. A visibilidade e o hint enviados ao
+ * cliente ficam registrados no servidor e podem ser consultados com
+ * 'isVisible' e 'getHint'.
  */
 public abstract class BootstrapWidget<E extends BootstrapWidget.Attributes> extends PeComponent implements
 		IBootstrapWidget {
 	private Object userData;
 	private WeakObject<IBootstrapComposite> parent = null;
+	/** Ultima visibilidade enviada ao cliente; o widget nasce visivel. */
+	private boolean visible = true;
+	/** Ultimo hint enviado ao cliente, ou null se nunca foi definido. */
+	private String hint = null;
 
 	public static class Attributes extends PeComponent.Attributes {
 
@@ -144,11 +150,24 @@
 	/**
 	 * Configura a visibilidade do widget bootstrap.
 	 *
-	 * @param visible false ou true a propriedade visible.
+	 * @param visible false ou true a propriedade visible. O valor é sempre
+	 *                enviado ao cliente, mesmo que não tenha mudado.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		response.push(getId(), "visible", visible);
+	}
+
+	/**
+	 * Retorna a visibilidade configurada pela ultima chamada de 'setVisible',
+	 * 'show' ou 'hide'. Reflete o que o servidor enviou, não o estado atual no
+	 * cliente.
+	 *
+	 * @return true se o widget foi configurado como visivel.
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -173,6 +192,17 @@
 	@Override
 	public void show() {
 		setVisible(true);
+	}
+
+	/**
+	 * Inverte a visibilidade do componente. Equivalente a chamada
+	 * 'setVisible(!isVisible())'.
+	 *
+	 * @return A nova visibilidade do componente.
+	 */
+	public boolean toggleVisible() {
+		setVisible(!visible);
+		return visible;
 	}
 
 	/**
@@ -209,7 +239,17 @@
 	 * @param text Novo texto para substituir no hint.
 	 */
 	public void setHint(String text) {
+		this.hint = text;
 		response.push(getId(), "hint", text);
+	}
+
+	/**
+	 * Retorna o hint definido pela ultima chamada de 'setHint'.
+	 *
+	 * @return O texto do hint, ou null se nunca foi definido.
+	 */
+	public String getHint() {
+		return hint;
 	}
 
 	/**
